Setting the display timeout can fail at two different steps: writing the dim timeout, or writing the off timeout afterwards. A caller cannot tell which one failed. The first rejects with the raw exception, the second rejects with only its message, and neither says which socket was involved. This matters because an off-timeout failure leaves the dim timeout already applied, while a dim failure changes nothing. Rejections should carry a stable code for the failing step and a message that names the socket, keeping the original cause. The same connect-and-write sequence is also copied three times, and it should behave identically everywhere.

The module talks to three reserved-namespace sockets: proximity_event, DisplayDimTimeout and DisplayOffTimeout. Each of the three methods repeats the same sequence. It opens a LocalSocket, builds a LocalSocketAddress with Namespace.RESERVED, connects, writes the payload's default-encoding bytes, flushes and closes the output stream. Only the socket name, the payload and the way success and failure are handled differ. The comment about what the reserved namespace means appears only in send_proximity_event, although it holds for all three.

Failure handling is where the three copies drift apart. send_proximity_event swallows the IOException. set_dim_timeout calls promise.reject(e) with the exception itself. set_off_timeout calls promise.reject(e.getMessage()) with a bare string. From JavaScript, the caller of set_dim_timeout gets one of two differently shaped rejections, and neither identifies which socket refused. This is a real gap, because the two failures leave the device in different states. If the dim write fails, set_off_timeout is never reached and nothing has changed. If the off write fails, the dim timeout has already been applied and only the off half is missing. A caller that wants to retry, or to tell the user what happened, needs to know which case it is in.

Take set_dim_timeout("Never") with a DisplayDimTimeout listener present but no DisplayOffTimeout listener. Today "Never" is written to the dim socket and dismissValue becomes "0". The connect to DisplayOffTimeout then throws, and the promise is rejected with just the OS error text, with no code saying this was the second step. Now take set_dim_timeout("30") with no dim listener. The connect throws inside set_dim_timeout, set_off_timeout is never called, and the promise is rejected with the exception. Again nothing in the result says "dim". After the rewrite, the first case rejects with code E_OFF_TIMEOUT and the message "Writing to socket DisplayOffTimeout failed: " followed by the original text. The second case rejects with E_DIM_TIMEOUT and a message naming DisplayDimTimeout. In both cases the original IOException is kept as the cause.

My plan is to pull the socket sequence into one private static helper, writeToReservedSocket(name, payload). It connects, writes, flushes and closes, and it rethrows any IOException as a new IOException whose message names the socket and wraps the original. The socket names become constants next to NAME, so each appears once. Two rejection-code constants, E_DIM_TIMEOUT and E_OFF_TIMEOUT, sit beside them. Both promise paths then use promise.reject(code, throwable), the same Promise overload for both steps, so a caller sees the same shape whichever step fails.

I considered leaving the three copies in place and only changing the two reject calls. That would fix what callers see, but the message naming the socket would have to be built in each catch block. The next socket added to this module would copy the sequence a fourth time and choose its own error style. One helper that owns the reserved-namespace convention and the error text keeps the behaviour uniform, and it is the natural home for the comment about /dev/socket. I also considered adding a promise to send_proximity_event. It is probably declared in the NativeSleepSpec contract with no arguments, though that still has to be checked, so its signature stays as it is. It still swallows failures, as its comment says.

The sequencing in set_dim_timeout keeps its meaning. The dismissValue computation stays where it is, so a null value still throws before any socket is opened, and "Never" still maps to "0" while anything else maps to "11". The dim write happens first. Only if it returns normally does set_off_timeout run, and that call still settles the promise. On a dim failure I reject with E_DIM_TIMEOUT and return at once, so the promise is settled exactly once on every path. The comment about not resolving twice stays true and stays next to that call.

One difference in timing follows from the helper. Today set_off_timeout runs inside the dim try-with-resources block, so the dim LocalSocket object is still open, with its output stream already closed, while the off socket connects. With the helper, the dim socket is fully closed before the off socket is opened. The listener already sees the dim stream end before the off write today. Releasing the socket a moment earlier should not change what it receives, though this is probably worth confirming against the listener.

The wrapping catch in the helper covers connect, write, flush and the implicit close from try-with-resources. A failure at any of those points is reported with the socket's name. The caught type stays IOException, so each caller's catch clause still matches exactly what it matched before. No new exception type escapes to the React bridge. send_proximity_event keeps its empty catch, and from outside it behaves exactly as it does now.

The payloads do not change. "10" goes to proximity_event. The caller's value goes to DisplayDimTimeout. "0" or "11" goes to DisplayOffTimeout. All are still encoded with getBytes() and the platform default charset, so whatever reads those sockets receives the same bytes. The only thing a caller sees differently is the rejection: a stable code and a message that names the socket, with the original text appended after a colon.

A test should pin down three things. A dim failure rejects with E_DIM_TIMEOUT and never attempts the off socket. An off failure rejects with E_OFF_TIMEOUT after the dim payload has been written. Success resolves with true exactly once. With LocalSocket hard to fake, the most practical route is probably to check the promise interactions against a Promise mock while no listener exists. In that case the dim step must fail with the dim code and a message containing DisplayDimTimeout.

wake_on_proximity and getName are left as they are. They do not use sockets, and the change is limited to the socket path.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SleepModule extends NativeSleepSpec {
   SleepModule(ReactApplicationContext context) {
@@ -17,19 +18,20 @@
 
   public static String NAME = "DalriRex";
 
+  private static final String PROXIMITY_SOCKET = "proximity_event";
+  private static final String DIM_TIMEOUT_SOCKET = "DisplayDimTimeout";
+  private static final String OFF_TIMEOUT_SOCKET = "DisplayOffTimeout";
+
+  // Rejection codes name the step that failed: a dim failure changes nothing, while an off
+  // failure leaves the dim timeout already applied.
+  private static final String E_DIM_TIMEOUT = "E_DIM_TIMEOUT";
+  private static final String E_OFF_TIMEOUT = "E_OFF_TIMEOUT";
+
   @ReactMethod
   public void send_proximity_event() {
     // Connection and write failures are dropped, and no result reaches the caller either way.
-    try (LocalSocket s = new LocalSocket()) {
-      // The reserved namespace means a system-created socket under /dev/socket; connect fails if
-      // nothing is listening there.
-      LocalSocketAddress sa = new LocalSocketAddress("proximity_event", LocalSocketAddress.Namespace.RESERVED);
-      s.connect(sa);
-
-      String data = "10";
-      s.getOutputStream().write(data.getBytes());
-      s.getOutputStream().flush();
-      s.getOutputStream().close();
+    try {
+      writeToReservedSocket(PROXIMITY_SOCKET, "10");
     } catch (IOException e) {
   
     }
@@ -40,32 +42,40 @@
     // Only the exact string "Never" sets the off timeout to "0"; any other value sets it to "11".
     // A null value throws before any socket is opened.
     String dismissValue = value.equals("Never") ? "0":"11";
-    try (LocalSocket s = new LocalSocket()) {
-      LocalSocketAddress sa = new LocalSocketAddress("DisplayDimTimeout", LocalSocketAddress.Namespace.RESERVED);
-      s.connect(sa);
+    try {
+      writeToReservedSocket(DIM_TIMEOUT_SOCKET, value);
+    } catch(IOException e) {
+      promise.reject(E_DIM_TIMEOUT, e);
+      return;
+    }
+    // The off timeout is written only after the dim write succeeds. That call settles the
+    // promise, so nothing here may resolve it again.
+    set_off_timeout(dismissValue, promise);
+  }
 
-      s.getOutputStream().write(value.getBytes());
-      s.getOutputStream().flush();
-      s.getOutputStream().close();
-      // The off timeout is written only after the dim write succeeds. That call settles the
-      // promise, so nothing here may resolve it again.
-      set_off_timeout(dismissValue, promise);
-    } catch(IOException e) {
-      promise.reject(e);
+  private void set_off_timeout(String val, Promise promise) {
+    try {
+      writeToReservedSocket(OFF_TIMEOUT_SOCKET, val);
+      promise.resolve(true);
+    } catch (IOException e) {
+      promise.reject(E_OFF_TIMEOUT, e);
     }
   }
 
-  private void set_off_timeout(String val, Promise promise) {
+  // The reserved namespace means a system-created socket under /dev/socket; connect fails if
+  // nothing is listening there. Any failure is rethrown with the socket name in its message and
+  // the original exception as its cause.
+  private static void writeToReservedSocket(String name, String payload) throws IOException {
     try (LocalSocket s = new LocalSocket()) {
-      LocalSocketAddress sa = new LocalSocketAddress("DisplayOffTimeout", LocalSocketAddress.Namespace.RESERVED);
+      LocalSocketAddress sa = new LocalSocketAddress(name, LocalSocketAddress.Namespace.RESERVED);
       s.connect(sa);
 
-      s.getOutputStream().write(val.getBytes());
-      s.getOutputStream().flush();
-      s.getOutputStream().close();
-      promise.resolve(true);
+      OutputStream out = s.getOutputStream();
+      out.write(payload.getBytes());
+      out.flush();
+      out.close();
     } catch (IOException e) {
-      promise.reject(e.getMessage());
+      throw new IOException("Writing to socket " + name + " failed: " + e.getMessage(), e);
     }
   }
 
